The provider factory silently treats every index other than 0 as a request for the event logger. A caller that passes a wrong or stale index, such as 2 or -1, gets an event logger instead of an error, and the mistake stays hidden. The event logger branch also assumes the supplied channel factory is the default implementation. Any other implementation, or none at all, fails with a bare cast error or a later null dereference. Unknown indices should be rejected as soon as the factory is constructed. An unsuitable channel factory should fail with a clear message that names what was received.

The factory stores an integer `index` plus seven providers, and `get()` switches on the index. `case 0` builds a `ProfitAdapter`. Everything else falls into `default`, which builds an `EventLogger`. The switch therefore has no notion of an invalid index. Only one value is tied to a binding, and the catch-all quietly claims every other integer. Nothing in the constructor checks `idx` either. The field is simply assigned.

This matters because of how the failure shows up. With idx = 2, the constructor succeeds today. The first `get()` then calls all seven providers, casts their results to the event logger's dependency types, and returns an `EventLogger`. If the providers were wired for something else, the caller sees a `ClassCastException` with no mention of the index. If the casts happen to line up, the caller gets the wrong object and no error at all. The same holds for idx = -1 or any other integer.

I want the valid indices spelled out and everything else rejected. Two public constants, 0 for the profit adapter and 1 for the event logger, give the numbers names, and the switch uses them as case labels. The constructor rejects any other value with an `IllegalArgumentException` that carries the offending number. Failing in the constructor is better than failing in `get()`. The mistake is made where the factory is built, and a scoped provider may not be asked for its value until much later. The constructor javadoc records the new `@throws`.

I considered only swapping `default` for an explicit case and throwing from a new `default`, leaving the constructor alone. That still defers the error to the first `get()`, so it is not enough on its own. I keep the explicit `default` that throws `IllegalStateException` anyway. With `index` final and checked at construction it cannot be reached. It still makes the switch exhaustive, so no integer falls through to a real binding. Because every group then returns or throws, the method needs no trailing return.

The second weak spot is inside the event logger branch. `dep1` is declared as `ChannelFactory`, the interface, but is cast straight to `DefaultChannelFactory` so that `createChannel` can be called. If the provider supplies another implementation, the cast throws a `ClassCastException` whose message only names the two classes. If it supplies null, the cast succeeds and `factory.createChannel(...)` throws a `NullPointerException` one line later. Neither tells the reader that the event logger transport needs the default factory. I put an `instanceof` check in front of the cast. When it fails, it throws an `IllegalStateException` that names the actual class, or says "null". I place it before `new TaskDispatcher(20)`, so no dispatcher is built for a call that is about to fail. I considered changing the declared type of `dep1` instead. But `ChannelFactory` is what the provider is typed to hand back, and `createChannel` is only reached through the default implementation, so the check belongs at the point of the cast.

The order of provider calls stays the same. All seven `get()` calls still happen before anything is built, and only the failure paths change. Valid inputs behave exactly as before. With idx = 0, `get()` still pulls all seven providers, drops the cache and storage clients, and returns `new ProfitAdapter(dep0, dep3, dep4, dep5, dep6)`. With idx = 1 and a `DefaultChannelFactory`, it still creates the "FIREBASE_INAPPMESSAGING" channel with the "proto" encoding, wraps it in a `CallbackDispatcher` with 3, and returns the `EventLogger` with the same argument order.

Some behaviour does change, and callers can observe it. Constructing with an index other than 0 or 1 now throws `IllegalArgumentException("Unknown provider index: " + idx)`. Before, it succeeded and later produced an event logger. The channel factory mismatch now surfaces as `IllegalStateException` rather than `ClassCastException` or `NullPointerException`. Code that caught the old cast error specifically would need to adjust. That seems unlikely for a wiring failure. I have not found any caller of this class. The component that builds these providers probably uses only 0 and 1, but that still has to be checked before relying on the constructor check.

The new constants are additive, and the existing public fields and constructor signature are unchanged. Switching the labels from a literal 0 to named constants does not change dispatch, because the constants are compile-time values.

Tests should cover these cases. Index 2 and index -1 must throw `IllegalArgumentException` from the constructor, with the index in the message. Index 0 with stub providers must still return a `ProfitAdapter`. Index 1 with a provider returning a `DefaultChannelFactory` must still return an `EventLogger`. Index 1 with a provider returning some other `ChannelFactory` must throw `IllegalStateException` naming that class. Index 1 with a provider returning null must throw `IllegalStateException` mentioning null. A test could also confirm that no channel is created when the check fails, since the check runs before `createChannel`.

@@ -21,6 +21,11 @@
 import java.util.concurrent.Executor;
 
 public final class ProviderFactory implements ScopedProvider {
+    /** Index selecting the {@link ProfitAdapter} binding. */
+    public static final int PROFIT_ADAPTER = 0;
+    /** Index selecting the {@link EventLogger} binding. */
+    public static final int EVENT_LOGGER = 1;
+
     public final int index;
     public final Provider first;
     public final Provider second;
@@ -30,7 +35,13 @@
     public final Provider sixth;
     public final Provider seventh;
 
+    /**
+     * @throws IllegalArgumentException if {@code idx} is neither {@link #PROFIT_ADAPTER} nor {@link #EVENT_LOGGER}
+     */
     public ProviderFactory(Provider p0, Provider p1, Provider p2, Provider p3, Provider p4, Provider p5, Provider p6, int idx) {
+        if (idx != PROFIT_ADAPTER && idx != EVENT_LOGGER) {
+            throw new IllegalArgumentException("Unknown provider index: " + idx);
+        }
         this.index = idx;
         this.first = p0;
         this.second = p1;
@@ -52,7 +63,7 @@
         Provider p1 = this.second;
         Provider p0 = this.first;
         switch (idx) {
-            case 0: {
+            case PROFIT_ADAPTER: {
                 Object obj0 = p0.get();
                 Dependencies dep0 = (Dependencies) obj0;
                 Object obj1 = p1.get();
@@ -69,7 +80,7 @@
                 Executor dep6 = (Executor) obj6;
                 return new ProfitAdapter(dep0, dep3, dep4, dep5, dep6);
             }
-            default: {
+            case EVENT_LOGGER: {
                 Object obj0 = p0.get();
                 AppInstance dep0 = (AppInstance) obj0;
                 Object obj1 = p1.get();
@@ -84,12 +95,18 @@
                 ListenerManager dep5 = (ListenerManager) obj5;
                 Object obj6 = p6.get();
                 Executor dep6 = (Executor) obj6;
+                if (!(dep1 instanceof DefaultChannelFactory)) {
+                    throw new IllegalStateException("Event logger transport requires a DefaultChannelFactory but got "
+                            + (dep1 == null ? "null" : dep1.getClass().getName()));
+                }
                 TaskDispatcher dispatcher = new TaskDispatcher(20);
                 DefaultChannelFactory factory = (DefaultChannelFactory) dep1;
                 Channel transport = factory.createChannel("FIREBASE_INAPPMESSAGING", new Encoding("proto"), dispatcher);
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(transport, 3);
                 return new EventLogger(callbackDispatcher, dep2, dep0, dep3, dep4, dep5, dep6);
             }
+            default:
+                throw new IllegalStateException("Unknown provider index: " + idx);
         }
     }
 }
